The More menu test claims that Back pops a screen off the tab group's view stack, yet it only looks at the view on top. A screen left behind in the stack would go unnoticed, and so would one that piles up each time it is opened again. Tests should be able to check every view a tab group holds, from the menu upwards. The menu test should use that for each screen, for reopening a screen, and for the two dialog cells when their dialog is dismissed, which must leave the menu alone and the app open.

The class comment says that the first three cells push a screen onto the tab group's view stack and that Back pops it off again. The only thing the tests can read from that stack today is topTag, which takes the first child of the group's content, casts it to a ViewAnimator and returns the tag of its current view. That answers which view is shown. It does not answer what else the animator holds, and popping is a statement about what it holds.

The loop over the three screens shows the gap. After tapMenu it expects the matching entry of tags on top and the right activity class. After pressBack it expects a null tag, because the menu carries none. The comment beside that check speaks of tapping the next cell from a clean stack, but a null top tag only proves that the menu is the current view. A group that switched the animator back to the menu without removing the old view would pass every check in the loop.

Take the first round as an example. After tapping cell 0 and pressing Back, suppose the animator still holds the menu and the view tagged paymain, with the menu current. Under the present lines topTag returns null and the round passes. With the whole stack read, the result is a list of null and paymain, while the expected list holds a single null, so the check fails in the very round that leaves the view behind. In the healthy case the list is just the one null and both checks agree.

I want a helper that returns the tags of all views in the group, bottom first, next to topTag. It has to be public and static like the others, since tests of the screens reached from this tab already call topTag, for instance to expect helpcontentactivity and then helpactivity after Back. Those tests can pick up the fuller check later without further work here. I leave topTag with its signature and its result, so nothing that calls it has to move.

Both helpers need the same animator, so the lookup through android.R.id.content and the cast belong in one private method that the two share. The comment on the current view and the null tag goes with the lookup, because it explains how the animator represents the stack. The class comment currently says that the static helpers are public; with a private one among them that would be false, so its wording has to change to speak of the public helpers and to mention reading the whole stack.

There is a choice in how far to walk. I could stop at the animator's displayed child, which would give the path from the menu to the current view. That would hide exactly the case I care about, since a forgotten view lies above the menu once the menu is current again. Walking all children up to getChildCount shows it. The price is that a group which deliberately kept popped views for reuse would fail the new checks. The class comment describes a push and a pop, so the group probably does remove the view; that is the one assumption about MenuMoreGroupTab I should confirm when the tests are run.

A bare depth count would be a smaller alternative. It would notice a leftover too, but a failure would read as one number against another. A list of tags names the view that stayed and shows where it sits, and comparing lists also fixes the order. The tags are compared with plain strings in the loop already, so a list built from null and the expected tag compares in the same way.

The expected list for the bare menu deserves a little care. It is a list with one null element, not an empty list, because the menu is itself a view in the animator. Collections.singletonList(null) says that without the varargs trap that Arrays.asList has with a lone null. It is needed in several checks, so a named constant with a short comment reads better than repeating it. For a screen on top of the menu, Arrays.asList(null, tag) has two arguments and is unambiguous.

In the existing loop I keep all present checks and add the list check beside each tag check. After the tap the list must be null followed by tags[i], which pins that the screen sits directly on the menu. After Back it must be the menu alone. This makes the existing remark about a clean stack something the test really verifies. The activity class check stays where it is between them.

The loop opens each screen only once, so it cannot tell whether a second visit behaves like the first. A separate test should open one screen several times with Back in between. I use cell 2, whose tag is helpactivity, for three rounds, and expect the two-entry list after every tap and the menu alone after every Back. If the group removed views properly the first time but went wrong on reopening a known tag, this is where it would show.

The dialog cells are the other half of the menu. Cells 3 and 4 show dialogs, so neither tap should touch the stack. The exit cell is followed only to its yes button at present, after which home.isFinishing() must be true. Nothing checks that dismissing the question leaves the app running. As an example, if merely showing the exit dialog already finished DouwanHome, the present final check would still pass, because it looks only after the click on btYes. A new check right after dismissing the dialog would see isFinishing() return true and fail.

I would dismiss the dialog through ShadowDialog.getLatestDialog(), as is natural here, and not look for a button that declines, since I have no confirmed id for one. Before dismissing, the test should check that the latest dialog is showing. Otherwise a cell 4 that opened nothing would hand back the dialog of cell 3, already dismissed, and the test would pass without meaning anything. Finally it taps cell 0 and expects null and paymain, so that the menu is shown to be usable after both dialogs and not merely present.

The dialog case needs its own test, apart from the existing walk through the menu, because that walk ends by finishing the home activity and nothing sensible can follow. Each new test logs in and opens the tab afresh, which keeps them independent of order. What they pin down together is simple: one view for the menu, one more while a screen is open, and none left over after Back or after a dismissed dialog.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the More tab's grid menu. Its first three cells each push a screen onto the
  * tab group's view stack under a tag, and Back pops it off again; cell 3 shows a dialog and cell 4
- * asks to exit and finishes DouwanHome on yes. The static helpers open the tab, tap cells, read
- * the top view's tag and press Back, and are public so other tests can reuse them.
+ * asks to exit and finishes DouwanHome on yes. The public static helpers open the tab, tap cells,
+ * read the tag of the top view or the tags of the whole stack, and press Back, so that other tests
+ * can reuse them.
  */
 package com.evteza.douwanView.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +18,11 @@
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuMoreGroupTabTest {
+
+    /** The stack with no screen open: the menu is its only view, and its tag is null. */
+    private static final List<Object> MENU_ONLY = Collections.singletonList(null);
 
     private AppServer server;
 
@@ -65,12 +75,29 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
-    /** The tag of the view on top of a tab group's stack. */
-    public static Object topTag(ActivityGroup group) {
+    /** The animator that holds the views of a tab group's stack. */
+    private static ViewAnimator viewStack(ActivityGroup group) {
         ViewGroup content = (ViewGroup) group.findViewById(android.R.id.content);
         // The group's content holds a ViewAnimator whose current view is the top of the stack; the
         // menu itself carries a null tag.
-        return ((ViewAnimator) content.getChildAt(0)).getCurrentView().getTag();
+        return (ViewAnimator) content.getChildAt(0);
+    }
+
+    /** The tag of the view on top of a tab group's stack. */
+    public static Object topTag(ActivityGroup group) {
+        return viewStack(group).getCurrentView().getTag();
+    }
+
+    /** The tags of all views a tab group holds, the bottom one first. */
+    public static List<Object> stackTags(ActivityGroup group) {
+        ViewAnimator stack = viewStack(group);
+        List<Object> tags = new ArrayList<>();
+        // Every child counts, not only those up to the current one, so that a view which Back
+        // failed to remove shows up here.
+        for (int i = 0; i < stack.getChildCount(); i++) {
+            tags.add(stack.getChildAt(i).getTag());
+        }
+        return tags;
     }
 
     /** The Back key as DouwanHome gets it. */
@@ -98,11 +125,13 @@
         for (int i = 0; i < screens.length; i++) {
             tapMenu(group, i);
             assertEquals(tags[i], topTag(group));
+            assertEquals(Arrays.asList(null, tags[i]), stackTags(group));
             assertTrue(screens[i].isInstance(group.getLocalActivityManager().getCurrentActivity()));
             pressBack(home);
             // After Back the menu is on top again, so the loop can tap the next cell from a clean
             // stack.
             assertEquals(null, topTag(group));
+            assertEquals(MENU_ONLY, stackTags(group));
         }
 
         tapMenu(group, 3);
@@ -122,4 +151,39 @@
         // Yes on the exit dialog finishes the home activity itself, not just the tab.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void reopeningAScreenDoesNotPileUpViews() throws Exception {
+        DouwanHome home = TestHost.login("alice", "alice123");
+        MenuMoreGroupTab group = openMoreTab(home);
+        for (int round = 0; round < 3; round++) {
+            tapMenu(group, 2);
+            assertEquals(Arrays.asList(null, "helpactivity"), stackTags(group));
+            pressBack(home);
+            assertEquals(MENU_ONLY, stackTags(group));
+        }
+    }
+
+    @Test
+    public void dismissedDialogsLeaveOnlyTheMenu() throws Exception {
+        DouwanHome home = TestHost.login("alice", "alice123");
+        MenuMoreGroupTab group = openMoreTab(home);
+        assertEquals(MENU_ONLY, stackTags(group));
+
+        // Cells 3 and 4 show a dialog over the menu and push nothing.
+        for (int position = 3; position <= 4; position++) {
+            tapMenu(group, position);
+            // Showing, so it is this cell's dialog and not the one dismissed before it.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(MENU_ONLY, stackTags(group));
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(MENU_ONLY, stackTags(group));
+            // Only yes on the exit dialog may finish the home activity.
+            assertFalse(home.isFinishing());
+        }
+
+        // The menu still opens screens afterwards.
+        tapMenu(group, 0);
+        assertEquals(Arrays.asList(null, "paymain"), stackTags(group));
+    }
 }
